The disguised calculator can only handle flat chains such as 2+3×4. It has no bracket keys, and calculate turns anything with a "(" or ")" into "错误". So an ordinary grouped sum such as 2×(3+4) cannot be typed or worked out, which makes the calculator fall short of a real one. Add "(" and ")" keys, and make evaluation honour brackets at any reasonable depth, including a sign in front of a group as in -(2-5). Every entry that works today must give exactly the same result or "错误" as before.

At present the key grid offers digits, ".", the four operators, "C", "←" and "=". The default branch of onKey appends whatever label arrives, and calculate evaluates the builder's text in two passes over two parallel lists. The first pass fills numbers and ops. A '-' that arrives while no digits have been collected becomes the sign of the next number. Any other non-digit, non-'.' character closes the current number and is recorded as an operator. The second step merges × and ÷ in place, and the third folds + and - from left to right. Nothing in that scheme can represent grouping. The lists are flat, and the only precedence is the fixed one between the two operator classes.

So the need has two halves. The user cannot enter brackets at all, because KEYS has no "(" or ")". Even if they could, calculate would choke on them. For "2×(3+4)" the loop collects "2", closes it on '×', and then meets '(' with an empty number. It calls new BigDecimal(""), which throws, and the catch returns "错误". Under the new lines the same text gives 14.

One option the code suggests is to keep the flat evaluator and reduce brackets from the inside out: find the innermost pair, evaluate its contents with the existing lists, and splice the printed result back into the string. It looks cheap, but it falls apart on signs. "-(0-3)" would become "--3". The current rules reject that, because the second '-' closes a number that holds only "-", and BigDecimal("-") throws. Splicing also lets "2(3)" quietly become "23", and it needs extra checks around every bracket just to keep numbers from gluing together. I would rather replace the list machinery with a small recursive descent reader. A sum is products joined by + and -. A product is factors joined by × and ÷. A factor is a number or a bracketed sum, and either form may carry one leading '-'. Grouping, precedence and the unary sign then all follow from the shape of the code instead of being patched on.

The main constraint is that nothing that works today may change, and that includes which inputs fail. I checked the old behaviour case by case against the grammar. A leading '-' before digits, as in "-3", and a '-' straight after an operator, as in "5×-3" or "5--3", are signs in the old code because the number is empty at that moment. In the new parseFactor a '-' met where a factor starts is exactly that same position. "5--3" still gives 8 and "5×-3+2" still gives -13. A doubled sign such as "--3" stays an error. After one '-' is taken, the next character is neither "(" nor a digit, so the number scan collects nothing and new BigDecimal("") throws, just as before. A leading "+" or "×", an empty expression, a trailing operator as in "5-" and "5++" all end in that same empty-number exception.

Number reading keeps the old character class, Character.isDigit or '.', and hands the text to new BigDecimal. Odd entries therefore keep their old fate. "1.2.3" and "." throw, while "3." and ".5" parse. The old code built "-.5" into BigDecimal("-.5"). The new code parses ".5" and negates it, and both give -0.5 with the same scale. Negating instead of parsing the sign also leaves "-0" as zero in both versions.

Associativity has to match too. The old first pass merged × and ÷ at index i without advancing, so 2×3×4 and 8÷4÷2 collapse from the left. The while loops in parseProduct and parseSum also fold left, so 8-3-2 gives 3 and 8÷4÷2 gives 1 after stripTrailingZeros. Division keeps divide(b, 10, RoundingMode.HALF_UP) at each step, so 1÷3×3 still gives 0.9999999999. The sign now attaches to a factor rather than to the literal. That makes no numeric difference: negation commutes with multiplication, and HALF_UP rounds away from zero symmetrically, so (-a)÷b and -(a÷b) round to the same digits.

A character that cannot start or continue anything is not consumed, so the parser stops before the end of the input. That covers "2(3)", "(1)(2)", a stray ")", and leftover text such as the "错误" that the "=" branch writes back into input. For that reason calculate asks the parser whether it reached the end, and returns "错误" if it did not. I prefer rejecting "2(3)" to reading it as implicit multiplication. The old code never multiplied without an operator, and a hidden × would surprise someone checking a sum. An unclosed "(" is caught inside parseFactor, which insists on a ")" after the inner sum and throws IllegalArgumentException otherwise. That is a RuntimeException, so the existing catch still maps it to "错误". Division by zero still throws ArithmeticException from divide and lands in the same place.

Recursion brings one risk the flat loops never had. A run of "(" presses nests calls, and a StackOverflowError is an Error, not a RuntimeException, so the catch would not save the activity. Only brackets recurse, since a factor takes at most one sign, so I count nesting depth in the parser and treat anything past a fixed limit of 64 levels as malformed. No hand-typed sum comes near that, and the check keeps the worst case at a bounded, shallow stack.

The parser lives in a private static nested class holding the expression, a position and the depth. That keeps calculate public, static and with the same signature, which matters because the test class for this activity probably exercises it directly. The formatting tail stays untouched: stripTrailingZeros, then setScale(0) for a negative scale, then toPlainString. So "100" still prints as "100". With ArrayList and List no longer used, their imports go.

On the screen side, KEYS gains "(" and ")" at the end. The grid is probably four columns wide, given that each key is a quarter of the screen. The last row then reads "0", ".", "(", ")" instead of leaving two empty cells, and no other key moves. onKey needs no new branch. The default case appends any label, and its comment should now say that brackets, like operators, are appended unchecked and that "(2+3" or "2(3)" is caught in calculate. The password check in the "=" branch compares the raw builder with contentEquals, and I leave it exactly as it is.

The comments that the new code would make false need mending. These are the calculate javadoc, the KEYS description and the header paragraph. The old in-body comments about the "-" rule, the two passes and the 2+3×4 walk-through go with the code they describe. Their still-true parts, such as the division precision and where an empty number fails, move next to the corresponding lines in the parser.

A test should pin both sides. On the new side: "2×(3+4)" gives 14, "(1+2)×(3+4)" gives 21, "-(2-5)" gives 3, "5-(-1-2)" gives 8, "((2))" gives 2, and "2×(1÷3)" gives 0.6666666666. On the failure side: "(2+3" and "2+3)" give "错误", as do "2(3)", "(1)(2)", "()", "--(3)" and sixty-five nested "(" around a 1. Regression cases should repeat the old expectations for "2+3×4", "5--3", "5×-3", "1÷0", "5++", "-.5", "100" and "" so any drift in the flat behaviour shows up at once.

@@ -2,7 +2,8 @@
  * A working calculator screen that doubles as a gate back into the app. Each key on the grid sends
  * its label to onKey, which edits the shared input builder and redraws it through show. When "="
  * is pressed and the input equals the stored lock password, backToApp runs. Otherwise calculate
- * evaluates the input and the result replaces it. backToApp either just finishes, uncovering the
+ * evaluates the input, brackets included, and the result replaces it. backToApp either just
+ * finishes, uncovering the
  * screen below, or starts the splash screen first.
  */
 package com.yl.frame.main.launcher;
@@ -25,8 +26,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 伪装计算器：能正常计算；输入软件锁密码后按“=”回到应用（backMain 时回到原页面，否则走启动页进入首页）。
@@ -34,9 +33,9 @@
 public class CalculatorLauncherActivity extends AppCompatActivity {
     /**
      * Keys are added to the grid in this order; each is a quarter of the screen wide and 72dp
-     * high.
-     */
-    private static final String[] KEYS = {"C", "÷", "×", "←", "7", "8", "9", "-", "4", "5", "6", "+", "1", "2", "3", "=", "0", "."};
+     * high. The brackets fill the last row beside "0" and ".".
+     */
+    private static final String[] KEYS = {"C", "÷", "×", "←", "7", "8", "9", "-", "4", "5", "6", "+", "1", "2", "3", "=", "0", ".", "(", ")"};
     TextView tvDisplay;
     /**
      * The whole expression as typed; onKey edits it and show displays it.
@@ -96,8 +95,8 @@
                 input.append(result);
                 break;
             default:
-                // Operators are appended without checks; a malformed sequence such as "5++" is
-                // caught in calculate.
+                // Operators and brackets are appended without checks; a malformed sequence such as
+                // "5++", "(2+3" or "2(3)" is caught in calculate.
                 input.append(key);
                 break;
         }
@@ -119,50 +118,17 @@
     }
 
     /**
-     * Evaluates numbers joined by + - × ÷ (× and ÷ first); a malformed entry or a division by
-     * zero gives "错误".
+     * Evaluates numbers joined by + - × ÷ (× and ÷ first), with brackets grouping a part that is
+     * evaluated first; a malformed entry, an unmatched bracket or a division by zero gives "错误".
      */
     public static String calculate(String expression) {
         try {
-            List<BigDecimal> numbers = new ArrayList<>();
-            List<Character> ops = new ArrayList<>();
-            StringBuilder number = new StringBuilder();
-            for (int i = 0; i < expression.length(); i++) {
-                char c = expression.charAt(i);
-                // A '-' with no digits collected yet starts a negative number. In "5-3" it is the
-                // operator, and in "5×-3" it is the sign of -3.
-                if ((c == '-' && number.length() == 0) || Character.isDigit(c) || c == '.') {
-                    number.append(c);
-                } else {
-                    // An operator with no number before it, such as a leading "×", gives new
-                    // BigDecimal(""), which throws and is reported as "错误"; an empty expression
-                    // fails the same way.
-                    numbers.add(new BigDecimal(number.toString()));
-                    number.setLength(0);
-                    ops.add(c);
-                }
-            }
-            numbers.add(new BigDecimal(number.toString()));
-            // First pass applies × and ÷ in place. i is not advanced after a merge, so chains such
-            // as 2×3×4 collapse step by step. For "2+3×4": numbers [2,3,4] and ops [+,×] become
-            // [2,12] and [+], then 2+12 gives 14.
-            for (int i = 0; i < ops.size(); ) {
-                char op = ops.get(i);
-                if (op == '×' || op == '÷') {
-                    BigDecimal a = numbers.get(i);
-                    BigDecimal b = numbers.remove(i + 1);
-                    // Division keeps 10 decimal places with HALF_UP, so 1÷3 gives 0.3333333333; a
-                    // zero divisor throws ArithmeticException and gives "错误".
-                    numbers.set(i, op == '×' ? a.multiply(b) : a.divide(b, 10, RoundingMode.HALF_UP));
-                    ops.remove(i);
-                } else {
-                    i++;
-                }
-            }
-            BigDecimal result = numbers.get(0);
-            // Second pass applies + and - left to right over what remains.
-            for (int i = 0; i < ops.size(); i++) {
-                result = ops.get(i) == '+' ? result.add(numbers.get(i + 1)) : result.subtract(numbers.get(i + 1));
+            Parser parser = new Parser(expression);
+            BigDecimal result = parser.parseSum();
+            // A leftover character, such as an unmatched ")" or a "(" straight after a number as
+            // in "2(3)", stops the parser short of the end and makes the entry malformed.
+            if (!parser.atEnd()) {
+                return "错误";
             }
             result = result.stripTrailingZeros();
             // stripTrailingZeros turns 100 into 1E+2 with a negative scale; setScale(0) brings
@@ -172,4 +138,84 @@
             return "错误";
         }
     }
+
+    /**
+     * Reads an expression from left to right. A sum is products joined by + and -, a product is
+     * factors joined by × and ÷, and a factor is a number or a bracketed sum, either of which may
+     * carry one leading '-'. Both joins work left to right, so 8-3-2 gives 3 and 8÷4÷2 gives 1.
+     */
+    private static final class Parser {
+        /**
+         * Deeper nesting is treated as malformed, so a long run of "(" cannot exhaust the stack.
+         */
+        private static final int MAX_DEPTH = 64;
+        private final String expression;
+        private int pos;
+        private int depth;
+
+        Parser(String expression) {
+            this.expression = expression;
+        }
+
+        boolean atEnd() {
+            return pos >= expression.length();
+        }
+
+        private char peek() {
+            return atEnd() ? '\0' : expression.charAt(pos);
+        }
+
+        BigDecimal parseSum() {
+            BigDecimal result = parseProduct();
+            while (peek() == '+' || peek() == '-') {
+                char op = expression.charAt(pos++);
+                BigDecimal b = parseProduct();
+                result = op == '+' ? result.add(b) : result.subtract(b);
+            }
+            return result;
+        }
+
+        private BigDecimal parseProduct() {
+            BigDecimal result = parseFactor();
+            while (peek() == '×' || peek() == '÷') {
+                char op = expression.charAt(pos++);
+                BigDecimal b = parseFactor();
+                // Division keeps 10 decimal places with HALF_UP, so 1÷3 gives 0.3333333333; a
+                // zero divisor throws ArithmeticException and gives "错误".
+                result = op == '×' ? result.multiply(b) : result.divide(b, 10, RoundingMode.HALF_UP);
+            }
+            return result;
+        }
+
+        private BigDecimal parseFactor() {
+            // A '-' where a factor starts is its sign, as in "-3", "5×-3" or "5--3"; a second one,
+            // as in "--3", is neither a digit nor a "(" and fails below.
+            boolean negative = peek() == '-';
+            if (negative) {
+                pos++;
+            }
+            BigDecimal value;
+            if (peek() == '(') {
+                if (++depth > MAX_DEPTH) {
+                    throw new IllegalArgumentException("brackets nested too deeply");
+                }
+                pos++;
+                value = parseSum();
+                if (peek() != ')') {
+                    throw new IllegalArgumentException("missing )");
+                }
+                pos++;
+                depth--;
+            } else {
+                int start = pos;
+                while (Character.isDigit(peek()) || peek() == '.') {
+                    pos++;
+                }
+                // A missing number, such as after a leading "×" or in an empty expression, gives
+                // new BigDecimal(""), which throws and is reported as "错误".
+                value = new BigDecimal(expression.substring(start, pos));
+            }
+            return negative ? value.negate() : value;
+        }
+    }
 }
